NotificationSystemState records four separate facts: whether notifications are enabled, the channel importance, Do Not Disturb, and app suspension. It never says what they add up to. Anyone who wants to know whether a notification posted now would be dropped, appear quietly or alert the user has to combine the fields by hand and know what the bare importance numbers mean. The snapshot should answer that question itself, including for an unspecified importance and for codes it does not recognise. Existing construction, comparison and printed text must stay exactly as they are.

The class holds three booleans and an int, and the only place that gives the int a meaning is the switch in toString, where 1 to 6 turn into NONE, MIN, LOW, DEFAULT, HIGH and UNSPECIFIED. That meaning is available only as text. A caller who wants to act on the state has to repeat the numbers, and then also has to decide which of the other three fields overrides which. I know that NotificationSync.kt keeps a nullable state, constructs it and calls toString on it; any decision beyond printing would have to be written from scratch there.

Two snapshots show the gap. With areNotificationsEnabled true, channelImportance 1, isSilencedByDnd false and isAppSuspended false, the object prints areNotificationsEnabled=true and channelImportance=NONE. Reading only the first field suggests that all is well, while the channel in fact blocks everything. With the same booleans and channelImportance 6, it prints UNSPECIFIED, and 6 sits above the 5 of HIGH. So the code cannot safely be compared as if it were a scale, which is exactly the shortcut a caller would be tempted to take.

I want one derived answer with three outcomes: blocked, silent or alerting. A pair of boolean methods would be the obvious alternative, but it permits a combination that makes no sense, alerting yet not deliverable, and leaves the caller to remember the order in which to ask. A small nested enum called Delivery, returned by effectiveDelivery, rules that out and works well in a switch on the calling side. I compute it on demand from the final fields. It is fully determined by them, so storing it would only add a fifth field for equality and the printed text to worry about.

The order of the checks matters. Disabled notifications or a suspended app win over everything, so those return BLOCKED before the importance is looked at. NONE is the channel's own block and gives the same result. DEFAULT and HIGH alert unless isSilencedByDnd is true, in which case they drop to SILENT. I read the field name and the class comment as saying that Do Not Disturb silences a notification, not that it discards it, so it never produces BLOCKED. MIN and LOW are silent with or without Do Not Disturb.

Two cases need a deliberate choice. UNSPECIFIED means on Android that no importance has been expressed, so I treat it like DEFAULT; the second snapshot above therefore gives ALERTING, and the first gives BLOCKED. A code outside 1 to 6, which toString prints as null, gives SILENT as long as the app-level checks pass. Nothing in such a value says that the channel is blocked, and nothing justifies claiming that the user will be alerted. Throwing would be harsh for a value that the class accepts and prints today, so I prefer the middle answer and say so in the method's comment.

The numbers should not be spelled out a second time. I give the six codes private names and use them both in the new method and in the toString switch, so that the two cannot drift apart. The names are compile-time constants, so they are valid case labels, and each label keeps its value: code 4 still prints DEFAULT, and 0 still falls to the default branch and prints null. I keep them private because callers need the answer and not the codes, and publishing them would be a wider promise than this need calls for. The class comment gains a sentence, since the type now does a little more than carry its fields.

Tests should pin the override order first: disabled with HIGH, and suspended with HIGH, both blocked. Then each code from 1 to 6 with Do Not Disturb off and on, expecting a change only for 4, 5 and 6, where ALERTING becomes SILENT. One unknown code such as 0 should give SILENT, and BLOCKED once the app is suspended. Finally, a check of the printed text for all six codes and one unknown value guards the switch whose labels now go through names.

@@ -2,11 +2,26 @@
  * Immutable snapshot of notification state with four fields: whether notifications are enabled, a
  * channel importance code, whether Do Not Disturb silences them, and whether the app is suspended.
  * It is a plain value type whose equals, hashCode and toString all cover these four fields.
+ * effectiveDelivery combines them into what happens to a notification posted in this state.
  */
 package app.tracking;
 
 
 public final class NotificationSystemState {
+    /** What becomes of a notification that is posted while a given state holds. */
+    public enum Delivery {
+        BLOCKED,
+        SILENT,
+        ALERTING
+    }
+
+    private static final int IMPORTANCE_NONE = 1;
+    private static final int IMPORTANCE_MIN = 2;
+    private static final int IMPORTANCE_LOW = 3;
+    private static final int IMPORTANCE_DEFAULT = 4;
+    private static final int IMPORTANCE_HIGH = 5;
+    private static final int IMPORTANCE_UNSPECIFIED = 6;
+
     public final boolean areNotificationsEnabled;
     public final int channelImportance;
     public final boolean isSilencedByDnd;
@@ -22,6 +37,22 @@
         this.channelImportance = channelImportance;
         this.isSilencedByDnd = isSilencedByDnd;
         this.isAppSuspended = isAppSuspended;
+    }
+
+    /**
+     * Combines the four fields into one outcome. Disabled notifications and a suspended app block
+     * whatever the channel says; Do Not Disturb only silences. An unspecified importance counts as
+     * DEFAULT, and an unknown code counts as silent.
+     */
+    public Delivery effectiveDelivery() {
+        if (!this.areNotificationsEnabled || this.isAppSuspended) {
+            return Delivery.BLOCKED;
+        }
+        return switch (this.channelImportance) {
+            case IMPORTANCE_NONE -> Delivery.BLOCKED;
+            case IMPORTANCE_DEFAULT, IMPORTANCE_HIGH, IMPORTANCE_UNSPECIFIED -> this.isSilencedByDnd ? Delivery.SILENT : Delivery.ALERTING;
+            default -> Delivery.SILENT;
+        };
     }
 
     @Override
@@ -51,12 +82,12 @@
         // channelImportance codes 1 to 6 print NONE, MIN, LOW, DEFAULT, HIGH and UNSPECIFIED in
         // that order; any other value prints null.
         return "NotificationSystemState(areNotificationsEnabled=" + this.areNotificationsEnabled + ", channelImportance=" + switch (this.channelImportance) {
-            case 1 -> "NONE";
-            case 2 -> "MIN";
-            case 3 -> "LOW";
-            case 4 -> "DEFAULT";
-            case 5 -> "HIGH";
-            case 6 -> "UNSPECIFIED";
+            case IMPORTANCE_NONE -> "NONE";
+            case IMPORTANCE_MIN -> "MIN";
+            case IMPORTANCE_LOW -> "LOW";
+            case IMPORTANCE_DEFAULT -> "DEFAULT";
+            case IMPORTANCE_HIGH -> "HIGH";
+            case IMPORTANCE_UNSPECIFIED -> "UNSPECIFIED";
             default -> "null";
         } + ", isSilencedByDnd=" + this.isSilencedByDnd + ", isAppSuspended=" + this.isAppSuspended + ')';
     }
